Some room banners come out with missing or empty text although the message has something better to offer. A world red packet whose sender profile has no usable verified name opens with no name at all, even when the packet carries the sender's plain name. An activity notice with an empty text of its own ignores the general chat text. An announcement made only of spaces or line breaks still takes a turn as an empty banner. Blank text should count as missing in all three cases, and notices with readable text should stay as they are.

The three cases share one cause: the choice of text looks at which object is there, not at whether its text can be read. For a red packet, the presence of `senderinfo` decides everything. Once it is non-null, `getVerifiedName()` is taken whatever it returns, and `item.sender` is never consulted. The only safety net turns a null name into an empty string, which avoids printing "null" but leaves the banner saying that an amount was sent without saying by whom.

Take a packet with a `senderinfo` whose verified name is "" and a `sender` of "Mia". Today `name` is "", so `notice.text` is just the `R.string.caw` message with the amount filled in. With the new `senderName`, the blank verified name is passed over and the text becomes "Mia" followed by the same message. If the verified name is "Mia Gold", both versions start with "Mia Gold", so the preferred source keeps its priority. I can't tell from here how often a profile arrives without a verified name, but the fallback to `item.sender` already exists for a missing profile, so it is clearly accepted as a display name.

The chat case has the same shape. For a `ChatActiveNotice` the text is read through the cast, otherwise from `chat.text`. The cast only makes sense if the subclass probably has its own `text` field beside the inherited one. When that field is empty and the general one says "Event starts at eight", the notice gets the empty string today and would get the sentence afterwards. If the two turn out to be the same field, the new choice returns the same value as before, so nothing is lost.

The announcement case is a check that is almost right. `TextUtils.isEmpty` rejects null and "", but "\n  " has length three and passes, so a notice of `TYPE_ANNOUNCEMENT` is built with nothing to read in it. `LiveAnnouncementView` accepts that type, so it would probably take a turn showing an empty strip. Returning null is already the answer for an empty announcement, and I give the whitespace-only one that same answer instead of inventing a second way to refuse it.

I considered `trim()` for the blank test, but it only strips characters up to the ordinary space. A full-width space, which is easy to type on an East Asian keyboard, would still count as content, and so would a non-breaking one. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` covers both. Keeping the test in one private `isBlank` means the three places cannot drift apart on what blank means.

I deliberately do not clean up text that is readable. An announcement of " Welcome " keeps its spaces, because the aim is to choose between sources and not to reformat what people wrote. I also don't refuse a chat message that has no text anywhere: the notice carries `chatBean` as well, and a banner may well draw from that, so dropping it could hide something that displays properly today.

The edges need some care around null and "". If an activity notice is blank in both places, `chatText` returns its own value unchanged, so a consumer that gets "" today does not suddenly get null. Other chats still get `chat.text` exactly, null included. For a packet with neither name, the text begins directly with the message, as it does now for a null name; a `sender` of only spaces now gives that result too, instead of leading spaces. `GameBase`, `LiveBase` and `LiveFragment` push the result of `fromWorldRedPacket`, and its signature and null handling stay put.

A test should pin the red packet with a blank verified name and a usable `sender`, the one where both are usable, and the one where neither is. For `buildItem` it should check announcements of "\n  " and of a single full-width space giving null, " Welcome " passing through untouched, and an activity notice falling back only when the general text is itself readable.

@@ -37,8 +37,7 @@
         notice.sender = item.senderinfo;
         notice.feedid = item.feedid;
         notice.hostUid = item.hostuid;
-        String name = item.senderinfo != null ? item.senderinfo.getVerifiedName() : item.sender;
-        notice.text = (name == null ? "" : name) + StringUtils.getString(R.string.caw, String.valueOf(item.amount));
+        notice.text = senderName(item) + StringUtils.getString(R.string.caw, String.valueOf(item.amount));
         notice.icon = item.senderinfo != null ? item.senderinfo.avatar : null;
         return notice;
     }
@@ -50,7 +49,7 @@
         }
         if (msg instanceof LiveAnnouncement) {
             LiveAnnouncement announcement = (LiveAnnouncement) msg;
-            if (TextUtils.isEmpty(announcement.notice)) {
+            if (isBlank(announcement.notice)) {
                 return null;
             }
             Notice notice = new Notice();
@@ -67,7 +66,7 @@
         notice.type = chat.type;
         notice.chatBean = chat;
         notice.business = chat.business;
-        notice.text = chat instanceof ChatActiveNotice ? ((ChatActiveNotice) chat).text : chat.text;
+        notice.text = chatText(chat);
         if (chat instanceof BaseChatText) {
             AuchorBean sender = ((BaseChatText) chat).mAuthorBean;
             notice.sender = sender;
@@ -85,4 +84,36 @@
         }
         return notice;
     }
+
+    /** The name a red packet's banner opens with: the verified one, else the plain one, else "". */
+    private static String senderName(WorldRedPacketItemBean item) {
+        String verified = item.senderinfo != null ? item.senderinfo.getVerifiedName() : null;
+        if (!isBlank(verified)) {
+            return verified;
+        }
+        return isBlank(item.sender) ? "" : item.sender;
+    }
+
+    /** An activity notice's own text, or the general chat text where only that one can be read. */
+    private static String chatText(BaseChat chat) {
+        if (!(chat instanceof ChatActiveNotice)) {
+            return chat.text;
+        }
+        String own = ((ChatActiveNotice) chat).text;
+        return isBlank(own) && !isBlank(chat.text) ? chat.text : own;
+    }
+
+    /** Whether a banner would show nothing for the text; full-width and no-break spaces count too. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
